Reading an ActaDescTitulo row depends entirely on column positions: every value is taken from a fixed index from 0 to 26, and nothing in the class says which column belongs at which index. Any query whose projection is ordered differently, or that gains a column in the middle, quietly loads values into the wrong fields. Writing uses column names, but they are scattered literals repeated nowhere else. Rows should be read by their column names where the cursor provides them. Today's positional behaviour should remain as the fallback. Callers also need a reliable way to build a matching projection.

Today cursorToObject reads every field with MyUtilities.getLongCursor or getStringCursor at a hard-coded index. The indices run from 0 for _id up to 26 for FEC_ACTUALIZA_PLANOS. The class comment and the method's Javadoc both warn that the projection must list 27 columns in exactly that order. That is a warning, not a guarantee. Nothing in the code checks it, and nothing offers the caller the list of columns in that order.

toContentValues is the other half of the mapping. It already knows the real column names, such as "ID_ACTA", "TIPO_SERVIDUMBRE" and "FEC_ACTUALIZA_PLANOS". It writes them as string literals, though, and in a different order from the read positions. So the knowledge of "which column is which" lives in two unrelated forms: names on the write side and bare numbers on the read side.

The positions are not simply the order of toContentValues either. On the write side, TIPO_SERVIDUMBRE comes near the end, after ACTUALIZAR_SERVER. On the read side it sits at 16, right after ID_SERVIDUMBRE_MINERA at 15. ID_COMUNI_CONOCE_PROY and its OBS come next at 17 and 18. Then come the IdentOferta and ProgBenComuni pairs at 19 to 22, ActivsSubcontratadas at 23 and 24, ID_EXISTEN_PLANOS at 25 and FEC_ACTUALIZA_PLANOS at 26. That ordering is exactly the kind of thing that goes wrong when a query is written by hand.

Here is a concrete case. Suppose a query lists ID_EXISTEN_PLANOS and FEC_ACTUALIZA_PLANOS the other way round, so the date sits at 25 and the planos id at 26. With the present lines, getLongCursor(c, 25) hands the date to setIdExistenPlanos, and getLongCursor(c, 26) hands the id to setFecActualizaPlanos. Both are Longs, so nothing fails. The description screen probably then formats a small id as a date and looks up the date as a yes/no option. With name lookup, each value is found under its own name, and the swap does no harm.

The fix I want keeps the current behaviour as the floor. First, each column name becomes a public constant in the class. Second, a private array lists the 27 read columns in position order. Third, a public projection() returns a copy of that array, so a caller building a query can pass it directly and get the order cursorToObject expects. It returns a clone rather than exposing the array, because a public static final array can still be changed element by element. One careless caller would then break every later read.

cursorToObject then resolves each column through a small private helper, columnIndex. The helper asks the cursor for getColumnIndex(name). If the result is 0 or more, it uses that index. If the cursor reports -1 because it has no such column, it falls back to the fixed position the method uses today. The fallback matters. ActasVisitaDialog already feeds a cursor into cursorToObject, and I do not know whether its query aliases any columns. A cursor that names ID_ACTA something else today still reads position 1, exactly as before. A cursor whose names match is read by name, which for a correctly ordered projection gives the same indices as today.

I considered getColumnIndexOrThrow instead. It would turn a missing name into an exception. That changes what existing callers get, and it would break any query that currently works only because its positions line up. Another option was to keep positions only and add the projection array. That helps new code but does nothing for a query that is already wrong or gets reordered later. Name first with a position fallback is the only option that improves safety without taking away what works.

On the write side, toContentValues uses the same constants instead of literals. The keys stay identical strings in the same insertion order. The null-valued puts remain, and ACTUALIZAR_SERVER still receives the int the caller passes. So the map it produces has the same 28 entries, and nothing a stored table or a server sync relies on moves. ACTUALIZAR_SERVER gets a constant too. It is deliberately left out of the projection, because no field holds it and cursorToObject never read it. I keep the existing comment saying so.

One edge case deserves care. If a cursor comes from a join in which two tables both expose a column called _id, getColumnIndex returns one of them. Which one may depend on the cursor implementation, and it may not be the position 0 the method reads today. The dialog's query is probably a plain query on this table, but that still has to be checked. For joined queries the right answer is to alias the other table's columns or to use the new projection. I mention that in the Javadoc instead of trying to guess inside the helper.

Another edge case is a cursor with fewer columns and none of the expected names. Every lookup falls back to its position, so it fails or succeeds exactly as it does now. That includes whatever MyUtilities does with an out-of-range index. The same holds for a cursor that has not been moved to a row: cursorToObject still never moves it, and the Javadoc keeps saying so.

Several comments describe reading "from position N" and must be mended. These are the header comment, the Javadoc of cursorToObject, the field comments on id, idActaVisita and fecActualizaPlanos, and the Javadoc on getId and getObsProgBenComuni. Each now says the value comes from the named column, with the old position as the fallback. The comment about positions 19 to 22 alternating Long and String is reworded to the same effect. The pairing by name removes the risk it describes, and the position still matters for the fallback.

Here is a second worked example, for a cursor whose seventeenth column is aliased, say TIPO_SERVIDUMBRE selected under another name at index 16. Today getStringCursor(c, 16) reads it into tipoServidumbre. Under the new lines, columnIndex finds no TIPO_SERVIDUMBRE, receives -1, returns 16, and the same value lands in the same field. A cursor from query(table, projection(), ...) gets name hits for all 27 columns at indices 0 to 26, identical to today.

A test should pin down four things. First, a MatrixCursor built with projection() and one row of distinct values round-trips into every getter. Second, the same values under a shuffled column order still land in the right fields. Third, a cursor with an unrecognised name at some index still reads that index. Fourth, toContentValues still produces exactly 28 keys with the same names and the actualizar value. It is also worth asserting that modifying the array returned by projection() does not affect a second call.

Callers that use the getters, getId or the no-argument constructor see no difference. cursorToObject keeps its signature and its static nature, and toContentValues keeps its signature and contract. The only visible additions are the public column constants and projection(). Code that builds queries by hand can adopt them over time.

@@ -1,9 +1,10 @@
 /*
  * Holds one ActaDescTitulo record as nullable fields and converts it to and from Android SQLite
- * types. cursorToObject builds an instance from the current Cursor row by reading fixed column
- * positions 0 to 26. toContentValues writes every field under a named column, plus an
- * ACTUALIZAR_SERVER value that the caller supplies. Any query that feeds cursorToObject must
- * therefore return its columns in exactly the order those positions expect.
+ * types. The column names are public constants, and projection() lists the 27 columns that
+ * cursorToObject reads, in the order 0 to 26. cursorToObject looks each column up by name and
+ * falls back to that fixed position only when the cursor has no column of that name.
+ * toContentValues writes every field under the same names, plus an ACTUALIZAR_SERVER value that
+ * the caller supplies.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -28,12 +29,88 @@
 	private static final long serialVersionUID = 3329291947870229108L;
 
 	/**
-	 * Stored in and read from the _id column, at cursor position 0.
+	 * Column names of the ActaDescTitulo table, listed in the position order used by
+	 * cursorToObject, followed by ACTUALIZAR_SERVER, which only toContentValues writes.
+	 */
+	public static final String COL_ID = "_id";
+	public static final String COL_ID_ACTA = "ID_ACTA";
+	public static final String COL_ID_ESTADO_TITULO = "ID_ESTADO_TITULO";
+	public static final String COL_ESTADO_VIAS = "ESTADO_VIAS";
+	public static final String COL_ID_ACTI_CONFORME_ETAP = "ID_ACTI_CONFORME_ETAP";
+	public static final String COL_OBS_ACTI_CONFORME_ETAP = "OBS_ACTI_CONFORME_ETAP";
+	public static final String COL_ID_DIFICULTAD_LABORES = "ID_DIFICULTAD_LABORES";
+	public static final String COL_OBS_DIFICULTAD_LABORES = "OBS_DIFICULTAD_LABORES";
+	public static final String COL_ID_TRAB_DENTRO_TIT = "ID_TRAB_DENTRO_TIT";
+	public static final String COL_ID_MINERIA_ILEGAL = "ID_MINERIA_ILEGAL";
+	public static final String COL_OBS_MINERIA_ILEGAL = "OBS_MINERIA_ILEGAL";
+	public static final String COL_ID_AMPARO_ADMIN = "ID_AMPARO_ADMIN";
+	public static final String COL_OBS_AMPARO_ADMIN = "OBS_AMPARO_ADMIN";
+	public static final String COL_ID_MINERIA_TRADICIONAL = "ID_MINERIA_TRADICIONAL";
+	public static final String COL_OBS_MINERIA_TRADICIONAL = "OBS_MINERIA_TRADICIONAL";
+	public static final String COL_ID_SERVIDUMBRE_MINERA = "ID_SERVIDUMBRE_MINERA";
+	public static final String COL_TIPO_SERVIDUMBRE = "TIPO_SERVIDUMBRE";
+	public static final String COL_ID_COMUNI_CONOCE_PROY = "ID_COMUNI_CONOCE_PROY";
+	public static final String COL_OBS_COMUNI_CONOCE_PROY = "OBS_COMUNI_CONOCE_PROY";
+	public static final String COL_ID_IDENT_OFERTA = "ID_IDENT_OFERTA";
+	public static final String COL_OBS_IDENT_OFERTA = "OBS_IDENT_OFERTA";
+	public static final String COL_ID_PROG_BEN_COMUNI = "ID_PROG_BEN_COMUNI";
+	public static final String COL_OBS_PROG_BEN_COMUNI = "OBS_PROG_BEN_COMUNI";
+	public static final String COL_ID_ACTIVS_SUBCONTRATADAS = "ID_ACTIVS_SUBCONTRATADAS";
+	public static final String COL_OBS_ACTIVS_SUBCONTRATADAS = "OBS_ACTIVS_SUBCONTRATADAS";
+	public static final String COL_ID_EXISTEN_PLANOS = "ID_EXISTEN_PLANOS";
+	public static final String COL_FEC_ACTUALIZA_PLANOS = "FEC_ACTUALIZA_PLANOS";
+	public static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+
+	/**
+	 * Columns in the order cursorToObject falls back to when a name is missing from the cursor,
+	 * positions 0 to 26. ACTUALIZAR_SERVER is not part of it because no field holds it.
+	 */
+	private static final String[] PROJECTION = {
+		COL_ID,
+		COL_ID_ACTA,
+		COL_ID_ESTADO_TITULO,
+		COL_ESTADO_VIAS,
+		COL_ID_ACTI_CONFORME_ETAP,
+		COL_OBS_ACTI_CONFORME_ETAP,
+		COL_ID_DIFICULTAD_LABORES,
+		COL_OBS_DIFICULTAD_LABORES,
+		COL_ID_TRAB_DENTRO_TIT,
+		COL_ID_MINERIA_ILEGAL,
+		COL_OBS_MINERIA_ILEGAL,
+		COL_ID_AMPARO_ADMIN,
+		COL_OBS_AMPARO_ADMIN,
+		COL_ID_MINERIA_TRADICIONAL,
+		COL_OBS_MINERIA_TRADICIONAL,
+		COL_ID_SERVIDUMBRE_MINERA,
+		COL_TIPO_SERVIDUMBRE,
+		COL_ID_COMUNI_CONOCE_PROY,
+		COL_OBS_COMUNI_CONOCE_PROY,
+		COL_ID_IDENT_OFERTA,
+		COL_OBS_IDENT_OFERTA,
+		COL_ID_PROG_BEN_COMUNI,
+		COL_OBS_PROG_BEN_COMUNI,
+		COL_ID_ACTIVS_SUBCONTRATADAS,
+		COL_OBS_ACTIVS_SUBCONTRATADAS,
+		COL_ID_EXISTEN_PLANOS,
+		COL_FEC_ACTUALIZA_PLANOS
+	};
+
+	/**
+	 * Returns the 27 columns cursorToObject reads, in position order, as a fresh copy each time,
+	 * so a caller may pass it to a query or change it freely.
+	 */
+	public static String[] projection(){
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * Stored in and read from the _id column; cursorToObject falls back to position 0 only when
+	 * the cursor has no column of that name.
 	 */
 	private Long id;
 	/**
-	 * Written to the ID_ACTA column rather than a column named after the field, and read from
-	 * position 1.
+	 * Written to and read from the ID_ACTA column rather than a column named after the field,
+	 * with position 1 as the fallback.
 	 */
 	private Long idActaVisita;
 	private Long idEstadoTitulo;
@@ -45,7 +122,7 @@
 	private Long idExistenPlanos;
 	/**
 	 * Kept as a plain Long, not a date type; it goes into FEC_ACTUALIZA_PLANOS unchanged and is
-	 * read back from position 26.
+	 * read back from that column, or from position 26 when the cursor lacks the name.
 	 */
 	private Long fecActualizaPlanos;
 	private Long idMineriaIlegal;
@@ -68,45 +145,55 @@
 	
 	/**
 	 * Reads the row the cursor already points at and never moves the cursor, so the caller must
-	 * position it first, for example with moveToFirst. Columns are taken by index, not by name,
-	 * and each index from 0 to 26 is used exactly once. The projection must therefore list 27
-	 * columns in that order; a reordered one puts values into the wrong fields. The setters run in
-	 * no column order, which does no harm because only the index matters.
+	 * position it first, for example with moveToFirst. Each column is looked up by name; only
+	 * when the cursor has no column of that name is the fixed position from projection() used
+	 * instead, so a query built with projection() or with the real column names may list them in
+	 * any order. In a join where two tables share a name such as _id, alias the other table's
+	 * column, because the cursor decides which of the duplicates a name lookup returns.
 	 */
 	public static ActaDescTituloDTO cursorToObject(Cursor c){
 		ActaDescTituloDTO dto = new ActaDescTituloDTO();
-		dto.setId(MyUtilities.getLongCursor(c, 0));
-		dto.setEstadoVias(MyUtilities.getStringCursor(c, 3));
+		dto.setId(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID, 0)));
+		dto.setIdActaVisita(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_ACTA, 1)));
+		dto.setIdEstadoTitulo(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_ESTADO_TITULO, 2)));
+		dto.setEstadoVias(MyUtilities.getStringCursor(c, columnIndex(c, COL_ESTADO_VIAS, 3)));
+		dto.setIdActiConformeEtap(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_ACTI_CONFORME_ETAP, 4)));
+		dto.setObsActiConformeEtap(MyUtilities.getStringCursor(c, columnIndex(c, COL_OBS_ACTI_CONFORME_ETAP, 5)));
+		dto.setIdDificultadLabores(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_DIFICULTAD_LABORES, 6)));
+		dto.setObsDificultadLabores(MyUtilities.getStringCursor(c, columnIndex(c, COL_OBS_DIFICULTAD_LABORES, 7)));
+		dto.setIdTrabDentroTit(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_TRAB_DENTRO_TIT, 8)));
+		dto.setIdMineriaIlegal(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_MINERIA_ILEGAL, 9)));
+		dto.setObsMineriaIlegal(MyUtilities.getStringCursor(c, columnIndex(c, COL_OBS_MINERIA_ILEGAL, 10)));
+		dto.setIdAmparoAdmin(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_AMPARO_ADMIN, 11)));
+		dto.setObsAmparoAdmin(MyUtilities.getStringCursor(c, columnIndex(c, COL_OBS_AMPARO_ADMIN, 12)));
+		dto.setIdMineriaTradicional(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_MINERIA_TRADICIONAL, 13)));
+		dto.setObsMineriaTradicional(MyUtilities.getStringCursor(c, columnIndex(c, COL_OBS_MINERIA_TRADICIONAL, 14)));
+		dto.setIdServidumbreMinera(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_SERVIDUMBRE_MINERA, 15)));
+		dto.setTipoServidumbre(MyUtilities.getStringCursor(c, columnIndex(c, COL_TIPO_SERVIDUMBRE, 16)));
+		dto.setIdComuniConoceProy(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_COMUNI_CONOCE_PROY, 17)));
+		dto.setObsComuniConoceProy(MyUtilities.getStringCursor(c, columnIndex(c, COL_OBS_COMUNI_CONOCE_PROY, 18)));
+		// The IdentOferta and ProgBenComuni pairs alternate Long and String; matching by name keeps
+		// each reader on its own column, and the fallback positions 19 to 22 keep the old pairing.
+		dto.setIdIdentOferta(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_IDENT_OFERTA, 19)));
+		dto.setObsIdentOferta(MyUtilities.getStringCursor(c, columnIndex(c, COL_OBS_IDENT_OFERTA, 20)));
+		dto.setIdProgBenComuni(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_PROG_BEN_COMUNI, 21)));
+		dto.setObsProgBenComuni(MyUtilities.getStringCursor(c, columnIndex(c, COL_OBS_PROG_BEN_COMUNI, 22)));
+		dto.setIdActivsSubcontratadas(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_ACTIVS_SUBCONTRATADAS, 23)));
+		dto.setObsActivsSubcontratadas(MyUtilities.getStringCursor(c, columnIndex(c, COL_OBS_ACTIVS_SUBCONTRATADAS, 24)));
+		dto.setIdExistenPlanos(MyUtilities.getLongCursor(c, columnIndex(c, COL_ID_EXISTEN_PLANOS, 25)));
+		dto.setFecActualizaPlanos(MyUtilities.getLongCursor(c, columnIndex(c, COL_FEC_ACTUALIZA_PLANOS, 26)));
 		// No field holds ACTUALIZAR_SERVER, so that value is not restored from the cursor even
 		// though toContentValues writes it.
-		dto.setFecActualizaPlanos(MyUtilities.getLongCursor(c, 26));
-		dto.setObsActiConformeEtap(MyUtilities.getStringCursor(c, 5));
-		dto.setObsActivsSubcontratadas(MyUtilities.getStringCursor(c, 24));
-		dto.setObsAmparoAdmin(MyUtilities.getStringCursor(c, 12));
-		dto.setObsComuniConoceProy(MyUtilities.getStringCursor(c, 18));
-		dto.setObsDificultadLabores(MyUtilities.getStringCursor(c, 7));
-		dto.setObsMineriaIlegal(MyUtilities.getStringCursor(c, 10));
-		dto.setObsMineriaTradicional(MyUtilities.getStringCursor(c, 14));
-		dto.setIdActaVisita(MyUtilities.getLongCursor(c, 1));
-		dto.setIdActivsSubcontratadas(MyUtilities.getLongCursor(c, 23));
-		dto.setIdComuniConoceProy(MyUtilities.getLongCursor(c, 17));
-		dto.setIdServidumbreMinera(MyUtilities.getLongCursor(c, 15));
-		dto.setIdMineriaTradicional(MyUtilities.getLongCursor(c, 13));
-		dto.setIdMineriaIlegal(MyUtilities.getLongCursor(c, 9));
-		dto.setIdTrabDentroTit(MyUtilities.getLongCursor(c, 8));
-		dto.setIdDificultadLabores(MyUtilities.getLongCursor(c, 6));
-		dto.setIdActiConformeEtap(MyUtilities.getLongCursor(c, 4));
-		dto.setIdEstadoTitulo(MyUtilities.getLongCursor(c, 2));
-		dto.setIdExistenPlanos(MyUtilities.getLongCursor(c, 25));
-		dto.setIdAmparoAdmin(MyUtilities.getLongCursor(c, 11));
-		dto.setTipoServidumbre(MyUtilities.getStringCursor(c, 16));
-		// Positions 19 to 22 alternate Long and String for the IdentOferta and ProgBenComuni
-		// pairs, so each reader must stay matched to its index.
-		dto.setIdIdentOferta(MyUtilities.getLongCursor(c, 19));
-		dto.setObsIdentOferta(MyUtilities.getStringCursor(c, 20));
-		dto.setIdProgBenComuni(MyUtilities.getLongCursor(c, 21));
-		dto.setObsProgBenComuni(MyUtilities.getStringCursor(c, 22));
 		return dto;
+	}
+
+	/**
+	 * Index of the named column in the cursor, or the given position when the cursor reports no
+	 * column of that name.
+	 */
+	private static int columnIndex(Cursor c, String column, int position){
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? index : position;
 	}
 	
 	/**
@@ -119,36 +206,36 @@
 	public void toContentValues(ContentValues cv, int actualizar){
 		// Because _id is written too, the row's key column receives this object's id on insert and
 		// on update.
-		cv.put("_id", getId());
-		cv.put("ID_ACTA", getIdActaVisita());
-		cv.put("ID_ESTADO_TITULO", getIdEstadoTitulo());
-		cv.put("ESTADO_VIAS", getEstadoVias());
-		cv.put("ID_ACTI_CONFORME_ETAP", getIdActiConformeEtap());
-		cv.put("OBS_ACTI_CONFORME_ETAP", getObsActiConformeEtap());
-		cv.put("ID_DIFICULTAD_LABORES", getIdDificultadLabores());
-		cv.put("OBS_DIFICULTAD_LABORES", getObsDificultadLabores());
-		cv.put("ID_TRAB_DENTRO_TIT", getIdTrabDentroTit());
-		cv.put("ID_MINERIA_ILEGAL", getIdMineriaIlegal());
-		cv.put("OBS_MINERIA_ILEGAL", getObsMineriaIlegal());
-		cv.put("ID_AMPARO_ADMIN", getIdAmparoAdmin());
-		cv.put("OBS_AMPARO_ADMIN", getObsAmparoAdmin());
-		cv.put("ID_MINERIA_TRADICIONAL", getIdMineriaTradicional());
-		cv.put("OBS_MINERIA_TRADICIONAL", getObsMineriaTradicional());
-		cv.put("ID_SERVIDUMBRE_MINERA", getIdServidumbreMinera());
-		cv.put("ID_COMUNI_CONOCE_PROY", getIdComuniConoceProy());
-		cv.put("OBS_COMUNI_CONOCE_PROY", getObsComuniConoceProy());
-		cv.put("ID_ACTIVS_SUBCONTRATADAS", getIdActivsSubcontratadas());
-		cv.put("OBS_ACTIVS_SUBCONTRATADAS", getObsActivsSubcontratadas());
-		cv.put("ID_EXISTEN_PLANOS", getIdExistenPlanos());
-		cv.put("FEC_ACTUALIZA_PLANOS", getFecActualizaPlanos());
+		cv.put(COL_ID, getId());
+		cv.put(COL_ID_ACTA, getIdActaVisita());
+		cv.put(COL_ID_ESTADO_TITULO, getIdEstadoTitulo());
+		cv.put(COL_ESTADO_VIAS, getEstadoVias());
+		cv.put(COL_ID_ACTI_CONFORME_ETAP, getIdActiConformeEtap());
+		cv.put(COL_OBS_ACTI_CONFORME_ETAP, getObsActiConformeEtap());
+		cv.put(COL_ID_DIFICULTAD_LABORES, getIdDificultadLabores());
+		cv.put(COL_OBS_DIFICULTAD_LABORES, getObsDificultadLabores());
+		cv.put(COL_ID_TRAB_DENTRO_TIT, getIdTrabDentroTit());
+		cv.put(COL_ID_MINERIA_ILEGAL, getIdMineriaIlegal());
+		cv.put(COL_OBS_MINERIA_ILEGAL, getObsMineriaIlegal());
+		cv.put(COL_ID_AMPARO_ADMIN, getIdAmparoAdmin());
+		cv.put(COL_OBS_AMPARO_ADMIN, getObsAmparoAdmin());
+		cv.put(COL_ID_MINERIA_TRADICIONAL, getIdMineriaTradicional());
+		cv.put(COL_OBS_MINERIA_TRADICIONAL, getObsMineriaTradicional());
+		cv.put(COL_ID_SERVIDUMBRE_MINERA, getIdServidumbreMinera());
+		cv.put(COL_ID_COMUNI_CONOCE_PROY, getIdComuniConoceProy());
+		cv.put(COL_OBS_COMUNI_CONOCE_PROY, getObsComuniConoceProy());
+		cv.put(COL_ID_ACTIVS_SUBCONTRATADAS, getIdActivsSubcontratadas());
+		cv.put(COL_OBS_ACTIVS_SUBCONTRATADAS, getObsActivsSubcontratadas());
+		cv.put(COL_ID_EXISTEN_PLANOS, getIdExistenPlanos());
+		cv.put(COL_FEC_ACTUALIZA_PLANOS, getFecActualizaPlanos());
 		// The only value not taken from the object; for example, passing 1 stores 1 in
 		// ACTUALIZAR_SERVER.
-		cv.put("ACTUALIZAR_SERVER", actualizar);
-		cv.put("TIPO_SERVIDUMBRE", getTipoServidumbre());
-		cv.put("ID_IDENT_OFERTA", getIdIdentOferta());
-		cv.put("OBS_IDENT_OFERTA", getObsIdentOferta());
-		cv.put("ID_PROG_BEN_COMUNI", getIdProgBenComuni());
-		cv.put("OBS_PROG_BEN_COMUNI", getObsProgBenComuni());
+		cv.put(COL_ACTUALIZAR_SERVER, actualizar);
+		cv.put(COL_TIPO_SERVIDUMBRE, getTipoServidumbre());
+		cv.put(COL_ID_IDENT_OFERTA, getIdIdentOferta());
+		cv.put(COL_OBS_IDENT_OFERTA, getObsIdentOferta());
+		cv.put(COL_ID_PROG_BEN_COMUNI, getIdProgBenComuni());
+		cv.put(COL_OBS_PROG_BEN_COMUNI, getObsProgBenComuni());
 	}
 	
 	/**
@@ -188,7 +275,7 @@
 	}
 
 	/**
-	 * Null until set, either by cursorToObject from position 0 or by the caller.
+	 * Null until set, either by cursorToObject from the _id column or by the caller.
 	 */
 	public Long getId() {
 		return id;
@@ -399,7 +486,8 @@
 	}
 
 	/**
-	 * Read from position 22 and written to OBS_PROG_BEN_COMUNI; toString prints it last.
+	 * Read from and written to OBS_PROG_BEN_COMUNI, with position 22 as the read fallback;
+	 * toString prints it last.
 	 */
 	public String getObsProgBenComuni() {
 		return obsProgBenComuni;
